When a query run through executeQuery with a retry count fails, the extra attempts follow with no pause at all. A fault that needs a moment to clear, such as a lock held by another session or a database coming back up, can use up every attempt almost at once, so the retry count buys little.

Callers should be able to tell a statement how many milliseconds to wait before each extra attempt. Without that, behaviour stays as it is today. A negative wait is refused. Interrupting a waiting thread ends the retries with the failure already in hand.

The retry support in executeQuery is a count and nothing more. When the driver throws, the catch block runs checkExceptionForDisconnect, then tests whether attempts has dropped to zero. If it has, the exception goes to the caller; if not, the code falls out of the catch and the next attempt starts. The comment there says it outright: retries follow immediately with no delay.

That suits only a fault that is gone by the next call. The failures worth retrying probably last longer: a lock another session still holds, a listener that is restarting, a brief network drop. If the driver rejects the query quickly, all the attempts land inside the same bad moment, and a larger retry count mostly adds load on a database that is already struggling. What is missing is time between the attempts.

Take retry 2 with three failures in a row. Today the first failure leaves attempts at 2, the second at 1 and the third at 0; the first two lead straight into another execution and the third is thrown. With a delay of 500 set, the first failure is followed by a sleep of 500 milliseconds, the second by another, and the third is thrown at once, because attempts <= 0 is tested first and the wait is never reached. The caller still gets the third exception, roughly a second later than now. If the second attempt succeeds, the cost is one wait.

I want the delay held on the statement rather than passed as one more argument. executeQuery already takes a boolean and an int in several combinations, and a further number beside retry would be easy to swap with it unnoticed. A property with a setter and getter also reads like the other tuning calls on a JDBC statement, such as the query timeout. The price is that the value persists from one query to the next, so the setter's comment has to say so.

A fixed wait is enough for a first version. A growing delay would help under heavy contention, but it brings a factor and an upper limit to agree on, and nothing in this method suggests values for either. Choosing a non-zero default is also tempting, yet it would silently slow every existing caller that passes a retry count, and some of them may run on threads that must not block. So the field starts at zero, and zero means what happens now. The constructor keeps its two arguments, so MapleConnection, which builds these wrappers with the driver statement and itself, is unaffected.

Interruption needs a deliberate answer, since Thread.sleep throws InterruptedException and executeQuery declares only SQLException. Swallowing it and carrying on would ignore a shutdown request. Wrapping it would hide the database error that the caller cares about. I restore the thread's interrupt flag and throw the SQLException that has just been caught, so the caller sees a real failure and can still notice the interrupt. With retry 2, a delay of 500 and an interrupt during the first wait, the first exception comes out and no second attempt is made.

There is a subtlety at zero. Thread.sleep(0) on a thread that is already interrupted throws too, which would make the new code stop retrying where today it goes on. The helper therefore returns before touching sleep when no delay is set, so an interrupted thread with the default setting gets all its attempts exactly as before.

The wait belongs after checkExceptionForDisconnect, not before it. That check is meant to run on every failure, including ones that will be retried, and a lost connection should be reported straight away instead of being held back by half a second. Putting the wait in the same condition as the attempts test keeps a single throw. A negative delay makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly treating it as zero; a wrong sign is a programming mistake and is best found where it is made.

One consequence callers should weigh is that the calling thread blocks for as much as retry times the delay on top of the queries themselves. Any transaction open on the connection stays open during that time, which matters if it holds locks of its own. I put the total into the comment on executeQuery, and the comment about immediate retries has to go because it would no longer be true in general.

A test should use a stub driver statement that fails a set number of times. It should pin down that retry 2 with the default delay still makes three executions and throws the last exception, that a delay of 50 puts at least that long between executions, and that no wait follows the final failure. It should also check that a query with retry 0 fails without waiting even when a delay is set, that an interrupt gives the current exception with the flag still set, and that setting -1 is refused and leaves the earlier value alone.

@@ -55,6 +55,11 @@
      * executeQuery adds to it only at debug level 5, while getResultSet always does.
      */
     List outstandingRs = null;
+    /**
+     * Milliseconds executeQuery waits after a failed attempt before it tries again; zero, the
+     * default, means the next attempt follows at once.
+     */
+    private long retryDelay = 0;
       
     /**
      * No SQL runs here; both arguments are stored as given, and nearly every method dereferences
@@ -114,7 +119,8 @@
     }
 
     /**
-     * retry counts extra attempts after the first, so retry 2 allows up to three executions.
+     * retry counts extra attempts after the first, so retry 2 allows up to three executions. Each
+     * extra attempt is preceded by the wait set with setRetryDelay, if any.
      */
     public ResultSet executeQuery(String sql, int retry) throws SQLException 
     {
@@ -124,7 +130,9 @@
     /**
      * Rewrites the SQL once, then runs it up to retry + 1 times, stopping at the first success;
      * the returned value is the resultSet field, not the raw driver result. retry must be zero or
-     * more for the query to run at all.
+     * more for the query to run at all. With a retry delay set, the calling thread can block for
+     * up to retry times that delay in addition to the queries themselves; an interrupt during a
+     * wait ends the retries and the latest failure is thrown.
      */
     public ResultSet executeQuery(String sql, boolean expectException, int retry) throws SQLException 
     {
@@ -202,15 +210,58 @@
                 // Runs on every failure, including ones that will be retried, so a disconnect is
                 // reported even if a later attempt succeeds.
                 checkExceptionForDisconnect(e);
-                // Retries follow immediately with no delay; only the last failure reaches the
-                // caller.
-                if(attempts <= 0)
+                // Only the last failure reaches the caller. There is no wait once the attempts are
+                // used up, and an interrupted wait makes the current failure the last one.
+                if(attempts <= 0 || !waitBeforeRetry())
                 {
                     throw e;
                 }
             }
         }
         return resultSet;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each extra attempt of executeQuery. The value stays in
+     * force for later queries on this statement until it is set again, and has no effect on
+     * queries run without a retry count.
+     */
+    public void setRetryDelay(long millis)
+    {
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+        }
+        retryDelay = millis;
+    }
+
+    public long getRetryDelay()
+    {
+        return retryDelay;
+    }
+
+    /**
+     * Returns true when the next attempt may go ahead, and false when the wait was interrupted; the
+     * thread's interrupt flag is set again in that case.
+     */
+    private boolean waitBeforeRetry()
+    {
+        // Thread.sleep(0) would still throw on an interrupted thread, so it is skipped entirely
+        // when no delay is set.
+        if(retryDelay == 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(retryDelay);
+            return true;
+        }
+        catch(InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
